The toolbar strip tests promise that bars follow their location by group, column, line and item, but the one ordering case keeps every bar in group 0 and column 0. It also adds the bars in exactly the reverse of the expected order, so a strip that simply puts each new bar in front would pass. Hiding a bar that is already on the strip is never tried either. Please cover the full order of precedence and a bar leaving and rejoining the strip among its neighbours, so that mistakes there are caught. Existing checks must stay.

The description above the class makes a precise promise: an item's toolbar shows on the north strip in the order of its location, and the order of the parts is group, column, line, item. The ordering case only tests a corner of that. View sits at group 0, toolbar (0, 1), item 2, Mode at group 0, toolbar (0, 1), item 1, and File at group 0, toolbar (0, 0), item 0. Group and column are 0 for all three, so neither is ever compared with anything.

The two parts that do vary agree with each other. Going from File to Mode to View, the items read 0, 1, 2, while the lines read 0, 1, 1. A strip that sorted by item alone and ignored the line would still give File, Mode, View. So the case shows that the locations have some influence, but not which part of a location outranks which.

There is a second hole in the same case. The bars are added as View, Mode, File and expected as File, Mode, View, which is the exact reverse. That rules out a strip that appends, since appending would give View, Mode, File. It does not rule out a strip that puts every new bar at the front: that gives File, Mode, View with no look at the locations at all, and the assertion is satisfied.

I want one additional case that closes both holes. The neatest set of locations is four bars that each have a 1 in exactly one part and 0 elsewhere: First at group 0, toolbar (0, 0), item 1; Line at group 0, toolbar (0, 1), item 0; Column at group 0, toolbar (1, 0), item 0; and Group at group 1, toolbar (0, 0), item 0. When parts are compared one after another, the bar with its 1 in the most significant part lands last, the next one before it, and so on. The order on the strip therefore spells out the order of precedence, and any swap of two parts moves a bar.

The expected result is First, Line, Column, Group. If line were compared before column, the strip would read First, Column, Line, Group and the assertion would fail, whereas the present case cannot tell the difference. If item were compared first, First would end up last. I prefer this to a separate test for each pair of parts, because a single list covers all of them and a failure message displays the whole order at once.

The order of adding matters as much as the locations. I add Column, First, Group, Line. A strip that appends would read exactly that, and one that prepends would read Line, Group, First, Column. Neither matches the expected list, so only the locations can produce it. The existing ordering case keeps its reverse order and its assertion, because it also checks that a bar shown through placeOnDockable lands between two bars shown by hand, and that remains worth having.

The other gap is hiding. The hidden bar case ends once the bar has been made visible, placed, and found on the strip. The comment there says the bar's visibility is read each time it is placed, yet the way back, from shown to hidden, is not followed after that point. An implementation that could show an item but never take it off again would get through that ending. I continue the case: the item must report itself visible, then the bar is hidden and placed once more, after which the item must be invisible and the strip empty.

A strip with a single bar says nothing about the neighbours, though. A removal that clears the whole strip would look correct, and so would a return that always goes to the end. So I also want a case with File at item 0, View at item 2 and Mode at item 1 of the same toolbar. Placed visible, Mode must give File, Mode, View. Hidden and placed again, it must leave File, View. Made visible and placed a third time, it must restore File, Mode, View. An append on return would give File, View, Mode there and be caught.

These cases need several plain bars put up by hand, and today that takes four statements per bar: create the JToolBar, register an item through item, call setItem, call setVisible(true). Repeating that for six more bars would bury the locations, which are the interesting part. A small helper, shown, does the four steps and returns the bar for the assertion. It goes through item, so the order of registering first and locating afterwards is kept, and setItem still comes before setVisible.

View and File in the existing case can use the same helper, so there is one way of showing a bar by hand. The calls reach the item in the same sequence with the same ids and locations, so what that case checks does not change. Mode keeps its own path through placeOnDockable, and the remark beside it, that it is shown without setItem and setVisible by the test, still holds, since those two calls now sit in the helper that Mode does not use.

I considered moving the control and area into shared setup, but the opening comment states that each test builds its own, and the few lines of construction are easy to read. I leave that convention alone and let the new cases follow it. Both new cases set SIDE_GAP to 0, as the ordering case probably does for the sake of a strip without extra room; it should have no bearing on the order.

Two comments need to follow along. The opening one lists the helpers and has to mention shown, and the class description says only that a hidden item stays off the strip, while the tests will now also demand that one already there leaves it. I rely only on calls the tests already make. Whether the strip really honours group and column is probably true given the stated order, but it still has to be confirmed by running the new cases; a failure there would point at the strip or its description, not at a reason to soften the expected list.

@@ -2,8 +2,8 @@
  * Builds a CControl with a CToolbarContentArea registered as a station container, places toolbar
  * items at locations on the area's north strip, and checks which JToolBars end up on that strip
  * and in what order. The helper item registers each item with the control and gives it its
- * location, and toolbarsOn reads the strip back. Each test builds its own control and area, so the
- * tests share no state.
+ * location, shown does the same and puts a visible plain bar on it, and toolbarsOn reads the strip
+ * back. Each test builds its own control and area, so the tests share no state.
  */
 package bibliothek.gui.dock.toolbar;
 
@@ -28,7 +28,8 @@
 //!
 //! The stand-in toolbar strip, seen through OrbitViewModeToolBar.placeOnDockable: an item's
 //! toolbar shows on the north strip in the order of its location (group, column, line, item),
-//! and an item shown hidden stays off the strip.
+//! and an item shown hidden stays off the strip, or leaves it if it was there, without disturbing
+//! its neighbours.
 //!
 public class CToolbarContentAreaTest {
 
@@ -55,6 +56,18 @@
 		return item;
 	}
 
+	/**
+	 * Shows a plain bar by hand: registers an item at the location, gives it the bar and makes it
+	 * visible. Returns the bar, which is what the strip is expected to hold.
+	 */
+	private static JToolBar shown(CControl control, String id, CToolbarAreaLocation.Item location) {
+		JToolBar bar = new JToolBar(id);
+		CToolbarItem barItem = item(control, id, location);
+		barItem.setItem(bar);
+		barItem.setVisible(true);
+		return bar;
+	}
+
 	@Test
 	public void barsShowInTheOrderOfTheirLocations() {
 		CControl control = new CControl();
@@ -66,26 +79,38 @@
 		CToolbarAreaLocation location = area.getNorthToolbar().getStationLocation();
 
 		// Shown in reverse order of their places.
-		JToolBar view = new JToolBar("View");
 		// View sits in group 0, toolbar (0, 1), item 2; it is added first but should end up last.
-		CToolbarItem viewItem = item(control, "View", location.group(0).toolbar(0, 1).item(2));
-		viewItem.setItem(view);
-		viewItem.setVisible(true);
+		JToolBar view = shown(control, "View", location.group(0).toolbar(0, 1).item(2));
 
 		OrbitViewModeToolBar mode = new OrbitViewModeToolBar("Mode", JToolBar.HORIZONTAL);
 		// Mode is shown through placeOnDockable instead of setItem and setVisible, and is expected
 		// to land between File and View like a bar shown by hand.
 		mode.placeOnDockable(item(control, "Mode", location.group(0).toolbar(0, 1).item(1)));
 
-		JToolBar file = new JToolBar("File");
-		CToolbarItem fileItem = item(control, "File", location.group(0).toolbar(0, 0).item(0));
-		fileItem.setItem(file);
-		fileItem.setVisible(true);
+		JToolBar file = shown(control, "File", location.group(0).toolbar(0, 0).item(0));
 
 		// Added as View, Mode, File but expected as File (toolbar 0,0 item 0), Mode (toolbar 0,1
 		// item 1), View (toolbar 0,1 item 2), so the strip follows the locations, not the order of
 		// adding.
 		assertEquals(List.of(file, mode, view), toolbarsOn(area));
+	}
+
+	@Test
+	public void groupOutranksColumnThenLineThenItem() {
+		CControl control = new CControl();
+		CToolbarContentArea area = new CToolbarContentArea(control, "center");
+		control.addStationContainer(area);
+		control.putProperty(ToolbarDockStation.SIDE_GAP, 0);
+		CToolbarAreaLocation location = area.getNorthToolbar().getStationLocation();
+
+		// Each bar has a 1 in a single part of its location, so the order on the strip tells which
+		// part outranks which. The order of adding is neither the expected one nor its reverse.
+		JToolBar column = shown(control, "Column", location.group(0).toolbar(1, 0).item(0));
+		JToolBar first = shown(control, "First", location.group(0).toolbar(0, 0).item(1));
+		JToolBar group = shown(control, "Group", location.group(1).toolbar(0, 0).item(0));
+		JToolBar line = shown(control, "Line", location.group(0).toolbar(0, 1).item(0));
+
+		assertEquals(List.of(first, line, column, group), toolbarsOn(area));
 	}
 
 	@Test
@@ -109,6 +134,39 @@
 		// visibility is read each time it is placed.
 		mode.setVisible(true);
 		mode.placeOnDockable(modeItem);
+		assertTrue(modeItem.isVisible());
 		assertEquals(List.of(mode), toolbarsOn(area));
+
+		// And the way back: hidden and placed once more, the bar leaves the strip.
+		mode.setVisible(false);
+		mode.placeOnDockable(modeItem);
+		assertFalse(modeItem.isVisible());
+		assertTrue(toolbarsOn(area).isEmpty());
+	}
+
+	@Test
+	public void aBarLeavesAndRejoinsBetweenItsNeighbours() {
+		CControl control = new CControl();
+		CToolbarContentArea area = new CToolbarContentArea(control, "center");
+		control.addStationContainer(area);
+		control.putProperty(ToolbarDockStation.SIDE_GAP, 0);
+		CToolbarAreaLocation location = area.getNorthToolbar().getStationLocation();
+
+		JToolBar file = shown(control, "File", location.group(0).toolbar(0, 0).item(0));
+		JToolBar view = shown(control, "View", location.group(0).toolbar(0, 0).item(2));
+		OrbitViewModeToolBar mode = new OrbitViewModeToolBar("Mode", JToolBar.HORIZONTAL);
+		CToolbarItem modeItem = item(control, "Mode", location.group(0).toolbar(0, 0).item(1));
+
+		mode.placeOnDockable(modeItem);
+		assertEquals(List.of(file, mode, view), toolbarsOn(area));
+
+		mode.setVisible(false);
+		mode.placeOnDockable(modeItem);
+		assertEquals(List.of(file, view), toolbarsOn(area));
+
+		// Back in its own place, not at the end of the strip.
+		mode.setVisible(true);
+		mode.placeOnDockable(modeItem);
+		assertEquals(List.of(file, mode, view), toolbarsOn(area));
 	}
 }
